Printing a file cannot be cancelled once the framework starts writing it. The write step never looks at the cancellation signal it is given. It always opens the file, copies every byte into the print descriptor, and then reports the job as finished, even if the user cancelled at the start or part way through. For large files that means useless work after a cancel, and a result the framework did not ask for.

A cancelled write should stop promptly, should not start at all if it is already cancelled, and should be reported as cancelled rather than finished or failed.

The adapter already takes cancellation seriously in onLayout. It checks cancellationSignal.isCanceled() and calls callback.onLayoutCancelled() instead of building document info. onWrite receives the same kind of signal and ignores it completely. It opens a FileInputStream on filePath, wraps the descriptor from outputHandle in a FileOutputStream, and loops over 1024-byte reads until read stops returning a positive count. It then calls callback.onWriteFinished with PageRange.ALL_PAGES. Nothing in that path ever consults the signal, so the only outcomes the framework can get back are finished or failed.

The cause is simply that the copy loop was written as a plain stream copy with no notion of a print job around it. The framework's contract for onWrite is that a cancelled write is reported through onWriteCancelled. Today that callback is never reached. A user who cancels a print of a large file waits while the whole file is pushed into a descriptor nobody wants any more, and the framework then receives a "finished" for a job it has already abandoned.

A concrete case: a 10 MB file is about 10240 chunks of 1024 bytes. Suppose the job is cancelled just after the first chunk. Under the present lines all 10240 chunks are still read and written, and onWriteFinished is called with ALL_PAGES. Under the new lines the next pass through the loop reads the second chunk, sees the signal is cancelled, and stops before writing it. The method then calls onWriteCancelled and returns, and the finally block still closes both streams. A second case: the job is already cancelled when onWrite is entered. Today the file is opened and copied in full. With the change, onWrite calls onWriteCancelled immediately and never opens the file.

I want three checks. The first is an early check at the top of onWrite, before either stream is created, mirroring what onLayout does. The second is a check between chunks during the copy. The third is a final check once the input is exhausted. If cancellation arrives while the last chunk is being written, the framework has already said it does not want the result, so reporting cancelled is the honest answer. The cost of the final check is a single extra flag read.

I could keep the loop inline and use a local boolean to break out. I would rather move the copy into a small private static helper that returns true when it reached end of input and false when it stopped because of cancellation. The helper does exactly one job, is easy to reason about, and leaves onWrite as a short sequence of open, copy, report. It still throws IOException, so the existing catch blocks handle read and write errors as before. The buffer size moves into a named constant with the same value of 1024, so the chunk size is unchanged. I keep the loop condition as it is: while the read count is greater than zero. Changing it to compare against -1 would be an unrelated behaviour change.

Returning early from inside the try, after calling onWriteCancelled, is safe because the finally block still runs and closes input and output. The comment in the finally block currently says onWriteFinished is reached only after a complete copy and onWriteFailed otherwise. That becomes false, because there is now a third outcome, so I reword it to name all three.

There is a subtler interaction with errors. When the framework cancels a job it may tear down its side of the descriptor, and a write in flight can then fail with an IOException. Under the present lines that would surface as onWriteFailed with whatever message the exception carries, possibly null. With cancellation now being a first-class outcome, an exception that happens after the signal is set should be reported as cancelled, not failed. The general catch therefore checks the signal first. The FileNotFoundException catch can stay as it is. Opening the file happens after the early cancellation check, so a missing file is a real failure and keeps its message. The comment above that catch currently claims every exception reports its message. I adjust it to say that this holds unless the job was cancelled.

I do not change onLayout. It already reports cancellation properly, and its metadata is out of scope here. I also leave the reported page range alone. ALL_PAGES is still what onWriteFinished receives on a complete copy, and the comment explaining why stays true. The constructor, the fields and their names stay exactly as they are, so the FileBrowser code that builds the adapter from the browser, a name and a path compiles and behaves the same.

I also considered using cancellationSignal.setOnCancelListener to close the streams from the cancelling thread. That would interrupt a blocked read sooner. However, it closes streams from another thread while they are in use, and it would then need careful coordination with the finally block that closes the same streams. Polling between 1024-byte chunks bounds the extra work after a cancel to at most one chunk. That is more than prompt enough for local files, and it keeps all stream handling on one thread.

Edge cases. An empty file makes the first read return -1, so the loop body never runs. The helper then returns the negation of the signal's state, which gives finished if not cancelled and cancelled if it was set in that narrow window. A file of exactly 1024 bytes takes one full chunk, then a -1 read, then the final check. A cancel that arrives between the early check and the first read is caught at the first chunk, or at the final check for an empty file. In no path are two callbacks called for the same write, because each branch either returns or falls through to exactly one callback call.

The file header comment describes write as copying the raw bytes into the descriptor. I extend it to say the copy stops early when the framework cancels the job, so the class summary stays accurate.

A test should pin down four things. With a signal cancelled before onWrite, the test should see onWriteCancelled and no attempt to open the file; a nonexistent path must not produce onWriteFailed. With a signal that cancels after the first chunk of a multi-chunk file, the descriptor should receive at most two chunks' worth of bytes, and only onWriteCancelled should be called. With no cancellation, the output should be byte-for-byte equal to the input, followed by a single onWriteFinished with ALL_PAGES. An output stream that throws after cancellation should yield onWriteCancelled rather than onWriteFailed.

@@ -1,8 +1,9 @@
 /*
  * Gives the Android print framework a single file as a one-page document. Layout reports fixed
  * metadata built from the name, and write copies the file's raw bytes into the descriptor the
- * framework supplies. The framework calls onLayout before onWrite, and the path and name are fixed
- * at construction.
+ * framework supplies, stopping early and reporting a cancellation when the framework cancels the
+ * job. The framework calls onLayout before onWrite, and the path and name are fixed at
+ * construction.
  */
 package com.torletro.filemanager.browser;
 
@@ -57,6 +58,13 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
 
+        // A write that is already cancelled must not open the file at all, matching how onLayout
+        // handles a cancelled signal.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -65,13 +73,11 @@
             input = new FileInputStream(new File(filePath));
             output = new FileOutputStream(outputHandle.getFileDescriptor());
 
-            // The file is copied in 1024-byte chunks, and the loop ends when read returns -1 at
-            // end of file.
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            // The copy stops between chunks as soon as the job is cancelled, and a cancelled job
+            // is reported through onWriteCancelled rather than as finished or failed.
+            if (!copyUntilCancelled(input, output, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
 
             // ALL_PAGES is reported because the whole file was written, whatever ranges were
@@ -79,13 +85,20 @@
             callback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES });
         } catch (FileNotFoundException ee){
             // Both a missing file and any other exception report the exception's message, which
-            // may be null.
+            // may be null, unless the job was cancelled.
             callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            // The framework may close the descriptor when it cancels, so an error after
+            // cancellation is reported as a cancellation rather than a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Both streams close here on every path; onWriteFinished is reached only after a
-            // complete copy, and onWriteFailed otherwise.
+            // complete copy, onWriteCancelled when the job was cancelled, and onWriteFailed
+            // otherwise.
             try {
                 if (input != null) {
                     input.close();
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Copies input to output in chunks, checking the cancellation signal before each chunk is
+     * written. Returns true when the end of the input was reached without cancellation, and false
+     * when the copy stopped or finished after the job was cancelled.
+     */
+    private static boolean copyUntilCancelled(InputStream input, OutputStream output,
+                                              CancellationSignal cancellationSignal)
+            throws IOException {
+        // The file is copied in fixed-size chunks, and the loop ends when read returns -1 at
+        // end of file.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return !cancellationSignal.isCanceled();
+    }
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     final FileBrowser owner;
     final String documentName;
     final String filePath;
